Validation and saving on the device quick-configuration screen give poor feedback. When mobile, id or IMEI is missing or still reads "NO_ASIG.", a short toast appears and fades, and nothing points at the field to fix. After confirming a save, the button stays live, so a second tap can send the same change again. A reply that cannot be read leaves the user with no message at all. The group row is disabled until groups load but still looks tappable. Wanted: errors shown on the field itself, no repeat saves while one is pending, and visual states that match what the screen will accept.

Today the save click handler reads the group text, the three EditText values and `groupId`, then runs a chain of checks. The first failing check shows a `Toast` with one of `mc_quick_error_group`, `mc_quick_error_movil`, `mc_quick_error_id` or `mc_quick_error_imei`. A toast is gone after a moment and is not tied to any field. On a form with three similar text boxes, the user has to remember which one was named and find it. The EditTexts can carry an error mark themselves through `setError`, which shows an icon and a popup with the message whenever the field has focus. That is the natural place for these messages.

For the three editable fields I plan to call `setError` with the same string resources the toasts use, and then `requestFocus` on the field. The cursor lands where the fix is needed and the keyboard can come up on it. The check order stays as it is and only the first failure is reported, so the existing comment about the first failing field stays true. I only reword it to say where the message now appears. The group check keeps its toast. The group value lives in a TextView inside a row the user taps to open a picker. It is not focusable for typing, so an error popup there would probably never show. The toast is still the clearest signal for that one case.

An error mark has to go away once the user acts on it. Otherwise a field that has been corrected still shows the error icon until the next save attempt. I attach a `TextWatcher` to each of the three EditTexts that clears the error in `afterTextChanged` when one is set. The watchers are attached after the initial `setText` calls from the intent extras, so filling the form on start does not fire them. A field can only go from failing to passing by being edited, which clears its mark. So after a later successful check no stale error remains on a field that now passes. I keep this in one small helper called three times, so the three watchers stay identical.

For example, a device comes in with movil "NO_ASIG.", id "55" and imei "3579". Today, tapping save shows the `mc_quick_error_movil` toast for a short time and nothing else changes. After the change, the movil field gets the error icon and the same message, and focus moves to it. Typing "0991" clears the icon, and the next tap passes every check and opens the confirmation dialog.

The second weakness is repeat submission. After the user confirms, `setGroups` calls `setMCGroup` and the screen waits for mode 18. Nothing marks that wait. The save button stays enabled, so tapping save and confirming again sends a second identical request. On a slow connection the user has no sign that anything is happening, so this is likely. The duplicate requests probably do no harm on the server, but the user may then see the result message twice, or a success snackbar followed by a failure toast.

I introduce a `saving` flag and a helper that sets it, disables the save button and dims it with `setAlpha(0.5f)`. The reverse sets the flag back, enables the button and restores alpha to 1. The confirm button's listener checks the flag before doing anything. Two quick taps on save can open two confirmation dialogs before the first one is answered, and disabling the button alone does not cover that. If the flag is already set, the second confirm does nothing. Otherwise it sets the saving state and calls `setGroups` with the same `gid`, `movil`, `id` and `imei` as today. The request itself is unchanged.

The helper touches views, so it must run on the UI thread. The confirm click already runs there. Every other call sits inside a `runOnUiThread` runnable, matching how the class already treats API callbacks, which the comment on `setGroupList` says may arrive on another thread. Keeping the flag's reads and writes on the UI thread also means I need no synchronisation for it.

Every outcome of a pending save has to release the button, or the form is locked. On status "OK" the existing runnable shows the `update_ok` snackbar and calls `onBackPressed`. The screen is closing, so I leave the button disabled there on purpose. A final tap during the exit animation cannot resend. In the non-OK branch the runnable now resets the saving state before showing `mc_set_auth_fail`, so the user can correct something and try again.

The `JSONException` branch today only prints the stack trace and shows nothing. With the button now disabled while saving, leaving that branch silent would strand the user on a dead form. So I treat an unreadable reply, or one without "status", like a rejected save. The branch still prints the stack trace, then on the UI thread it resets the saving state and shows the same `mc_set_auth_fail` toast. The comment there currently says the user is shown nothing, so I rewrite it to match. This is a visible change, and the task names it.

`onApiFailure` cannot tell which request failed. The existing comment says the same toast serves both the group list and the save. I keep that toast and only add, inside the same runnable, a reset of the saving state when the flag is set. If the group list fails while no save is pending, the button stays as it was. There is one rare case: a save is pending and the group-list request fails first. The save button is then released early. That only puts back today's behaviour, where it was never disabled, so I accept it rather than try to tell the two requests apart.

The group row gets the same kind of visual state. `onCreate` disables `mc_config_group_ly` until `setGroupList` runs, but a disabled LinearLayout looks exactly like an enabled one. The user can tap it and nothing happens. I dim it with `setAlpha(0.5f)` next to the `setEnabled(false)` call, and restore alpha to 1 in the same UI-thread runnable in `setGroupList` that enables it. The comment above the disabling line is updated to mention the dimming. `groupDialog` still relies on mode 17 having built `groupApi`, and that stays true because the row is only enabled in that path.

Nothing visible to callers changes. The intent extras read in `onCreate` are the same ones the adapter writes when it starts this activity with its quick-config intent. `setGroupList`, `onApiResponse`, `onApiFailure` and `onSingleItemPicked` keep their signatures. The request parameters and the "OK" status check are untouched. I need imports for `Editable` and `TextWatcher`. The rest uses views and resource ids the class already has.

A test should check the following. A "NO_ASIG." or empty value in each of the three fields leaves an error on that field, with focus on it and no confirmation dialog. Editing the field clears its error. An empty or "null" group still produces the group toast. After confirming, the save button is disabled and a second confirm sends no second `setMCGroup`. A mode 18 reply with another status, a reply that is not JSON, and `onApiFailure` during a save each re-enable the button and show `mc_set_auth_fail`. The group row reads as dimmed until the mode 17 reply arrives and at full opacity afterwards.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,11 @@
      * sent on save, not the shown name.
      */
     private int groupId;
+    /**
+     * True from the moment the user confirms a save until mode 18 or a failure answers it. While
+     * set, the save button is disabled so the same change cannot be submitted twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +113,26 @@
         mc_config_imei = findViewById(R.id.mc_config_imei);
         mc_config_save = findViewById(R.id.mc_config_save);
 
-        // The group row stays disabled until setGroupList runs after the group list arrives.
+        // The group row stays disabled and dimmed until setGroupList runs after the group list
+        // arrives, so it does not look tappable while it ignores taps.
         mc_config_group_ly.setEnabled(false);
+        mc_config_group_ly.setAlpha(0.5f);
         mc_config_group.setText(group);
         mc_config_movil.setText(movil);
         mc_config_id.setText(deviceId);
         mc_config_imei.setText(imei);
 
+        // Each field drops its error mark as soon as the user edits it.
+        clearErrorOnEdit(mc_config_movil);
+        clearErrorOnEdit(mc_config_id);
+        clearErrorOnEdit(mc_config_imei);
+
         mc_config_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, and only the first failing field shows a message.
+                // Checks run in order, and only the first failing field shows a message. Text
+                // fields get the message on the field itself and take focus; the group row is
+                // not editable, so its message stays a toast.
                 final String groupName = String.valueOf(mc_config_group.getText());
                 final String gid = String.valueOf(groupId);
                 final String movil = String.valueOf(mc_config_movil.getText());
@@ -127,17 +143,23 @@
                 if (groupName.isEmpty() || groupName.equals("null")) {
                     Toast.makeText(context, R.string.mc_quick_error_group, Toast.LENGTH_SHORT).show();
                 } else if(movil.isEmpty() || movil.equals("NO_ASIG.")) {
-                    Toast.makeText(context, R.string.mc_quick_error_movil, Toast.LENGTH_SHORT).show();
+                    showFieldError(mc_config_movil, R.string.mc_quick_error_movil);
                 } else if(id.isEmpty() || id.equals("NO_ASIG.")) {
-                    Toast.makeText(context, R.string.mc_quick_error_id, Toast.LENGTH_SHORT).show();
+                    showFieldError(mc_config_id, R.string.mc_quick_error_id);
                 } else if(imei.isEmpty() || imei.equals("NO_ASIG.")) {
-                    Toast.makeText(context, R.string.mc_quick_error_imei, Toast.LENGTH_SHORT).show();
+                    showFieldError(mc_config_imei, R.string.mc_quick_error_imei);
                 } else {
                     new AlertDialog.Builder(context)
                             .setMessage(R.string.mc_admin_confirm_auth_device)
                             .setPositiveButton(context.getResources().getString(R.string.dialog_prompt_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A second confirmation dialog opened by a quick double tap
+                                    // must not send the same change again.
+                                    if (saving) {
+                                        return;
+                                    }
+                                    setSaving(true);
                                     // gid is groupId as a decimal string, for example 12 becomes
                                     // "12".
                                     setGroups(gid, movil, id, imei);
@@ -189,6 +211,43 @@
             @Override
             public void run() {
                 mc_config_group_ly.setEnabled(true);
+                mc_config_group_ly.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Reflects a pending save on the save button. Must run on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mc_config_save.setEnabled(!saving);
+        mc_config_save.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks an invalid field with its message and moves focus there so the user can fix it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -231,14 +290,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 Toast.makeText(context, R.string.mc_set_auth_fail, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "status" field only logs the stack trace and
-                    // shows the user nothing.
+                    // Malformed JSON or a missing "status" field logs the stack trace and is
+                    // reported like a rejected save, so the user can try again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                            Toast.makeText(context, R.string.mc_set_auth_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             break;
@@ -251,6 +318,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending save gets its button back so the user can retry.
+                if (saving) {
+                    setSaving(false);
+                }
                 Toast.makeText(context, R.string.mc_set_auth_fail, Toast.LENGTH_SHORT).show();
             }
         });
